The start run follows a started screen only when the activity names its class. If a screen is opened by action and the app's own manifest answers it, the run drops it and settles on the earlier screen, which is not what a phone would show. Such screens should be followed too. Permission prompts, and actions that no activity of the app answers, should still be skipped.

The loop in the test keeps replacing the current activity with whatever nextStarted() returns, and stops at the first null. nextStarted() takes the started intents one after another and returns one only if it has a component outside com.yanzhenjie.permission. An implicit intent has no component when the activity hands it over, because finding the matching activity is normally the system's job. The condition treats that as "not a screen", and since getNextStartedActivity() removes what it returns, the intent is gone for good. The run then ends on the activity that asked for the next screen.

Take an app whose package is com.example.app and whose first activity starts new Intent("com.example.app.HOME"), answered in the manifest by HomeActivity with the default category. Under the present lines getComponent() is null, the condition is false, the next call finds nothing more, and null comes back, so the loop stops on the first activity. With the new lines the package manager gives HomeActivity, the intent gets the component com.example.app/com.example.app.HomeActivity, and it is returned to be built. An ACTION_DIAL intent that the app itself does not answer finds no match of its own, keeps its null component and is skipped as it is today.

I resolve inside nextStarted(), ahead of the existing condition, so the permission check also applies to a class found this way. The alternative is to return implicit intents and let the caller sort them out, but then the loop would have to tell an unanswered action from a real end, and it now relies on null meaning exactly that. I query with the intent as it stands and compare package names, instead of forcing the app's package onto the intent: an intent already aimed at another package must not be bent back to this app. Intents that already carry a component go straight to the old condition, so their handling does not change.

Two details need care. startActivity() considers only filters with the default category, so the query passes MATCH_DEFAULT_ONLY; otherwise the run could follow a screen that a phone would refuse to open. A match can also be an activity alias, whose name has no class behind it. The activity is built from its class, so handing on the alias name would turn a skipped intent into a failure. For an alias I therefore use targetActivity. If several of the app's activities match, the first one is taken, where a phone would probably ask the user.

The comment above the loop says that only permission screens are skipped, so it has to mention unanswered actions as well. A check of this should pin down three cases: an action answered by the app moves the run on to that activity, an action nobody in the app answers leaves it where it is, and an unanswered action followed by an explicit start still reaches the explicit one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -54,7 +55,8 @@
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = start(launcher);
         // Each pass replaces the current activity with the one it started. The loop ends when an
-        // activity starts nothing besides the skipped permission screens.
+        // activity starts nothing besides the skipped permission screens and actions that no
+        // activity of the app answers.
         for (Intent next; (next = nextStarted(activity)) != null; ) {
             activity = start(next);
         }
@@ -87,16 +89,35 @@
         return activity;
     }
 
-    /** The next screen that the activity started; AndPermission's prompt host is skipped. */
+    /**
+     * The next screen that the activity started, by class or by action. AndPermission's prompt
+     * host is skipped, and so is an action that no activity of the app answers.
+     */
     private static Intent nextStarted(Activity activity) {
-        // getNextStartedActivity() removes each intent it returns, so intents without a component
-        // or from the permission package are dropped as the loop passes them.
+        // getNextStartedActivity() removes each intent it returns, so intents that stay without a
+        // component or are from the permission package are dropped as the loop passes them.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null) {
+                resolve(activity, next);
+            }
             if (next.getComponent() != null && !next.getComponent().getClassName().startsWith("com.yanzhenjie.permission")) {
                 return next;
             }
         }
         return null;
+    }
+
+    /** Sets the app's own activity that answers the implicit intent, if there is one. */
+    private static void resolve(Activity activity, Intent intent) {
+        // startActivity() considers only filters with the default category, hence the flag.
+        for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (activity.getPackageName().equals(info.activityInfo.packageName)) {
+                // An activity alias has no class of its own; its target is the one to build.
+                String target = info.activityInfo.targetActivity;
+                intent.setClassName(info.activityInfo.packageName, target != null ? target : info.activityInfo.name);
+                return;
+            }
+        }
     }
 
     private static void texts(View view, PrintWriter out) {
